An exercise set carries a flat list of details, each linking one element by type and id, but the model offers only the raw list. Any screen that wants the elements of one type, or the detail behind one particular element, has to loop over the list itself and remember to compare the type as well as the id.

Let callers ask an exercise set for the element ids of a given type, in list order, and for the detail of a given element. No match should be an ordinary answer, not an error. Existing fields and parcelling stay as they are.

ExerciseInfo exposes its links through a public field, virtual_homework_details, which starts as an empty ArrayList of VirtualHomeworkDetail. Nothing around that field or the no-argument constructor helps a caller pull something out of it. The class carries the links but leaves their interpretation to whoever holds the object. The two wrapper models, Homeinfo and Homework, each hold an ExerciseInfo in a public field, so code reaching the exercise through either one starts from the same raw list.

The two questions that list most naturally answers are which elements of a certain type belong to this exercise, and which detail stands behind a certain element. Both are short loops, but the second has a trap. An element is described by element_type and element_id together, and ids are probably only unique within a type. A loop that compares only the id compiles, looks right, and returns the wrong detail as soon as two types share a number.

I put the pairwise comparison on the detail itself, as linksTo, because the detail owns both values. ExerciseInfo then gets elementIdsOfType, which collects ids, and findDetail, which returns the first detail for which linksTo is true. Returning the detail rather than a yes or no lets a caller go on to read its other fields, and a null result still answers the membership question.

An alternative is to index the details in a map held beside the list. I decide against it because the list is a public, mutable field: a caller can add to it or replace it at any time, and a stored index would silently go stale. Scanning on each call always reflects the current contents, and a linear pass over one exercise's details should be cheap enough. It also means no new state, so there is nothing extra to parcel. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties; whether that matters for this model still has to be checked, but the plain names cost nothing.

Take an exercise whose details are, in order, type 0 with id 101, type 1 with id 7, type 0 with id 102 and type 1 with id 101. Today a caller gets those four objects and must filter them by hand; a search by id 101 alone stops at the first entry even when the type 1 element is wanted. With the new methods, elementIdsOfType(0) gives 101 then 102, elementIdsOfType(1) gives 7 then 101, and findDetail(1, 101) gives the fourth detail.

When nothing matches, elementIdsOfType returns an empty list and findDetail returns null. A new instance never has a null list, as the constructor comment says, but the field is public and can be assigned null later, so both methods treat a null list as holding no details. I do not skip null entries inside the list: a null detail would be a fault in the data, and hiding it here would only move the confusion. Repeated links are kept, so an element linked twice contributes its id twice, and findDetail settles on the earlier one. The returned id list is always a fresh ArrayList, so changing it leaves the exercise untouched.

No field is introduced or altered, so the sequence of values in the parcel is unaffected and callers that walk the list directly carry on as before. The comments need a little care: the description at the top of the source should mention the lookups alongside the parcelling, and the list field's own comment should point readers to them, since that is where someone about to write another loop will be looking.

A test should pin down the four-detail example above, above all that the same id under two types resolves to different details. It should also cover the order of the ids, an unknown type, an unknown id, a repeated link, and a list set to null. These are plain Java calls on objects built with the no-argument constructors, so no Parcel is needed for any of them.

@@ -4,7 +4,8 @@
  * Parcel in one fixed sequence. Each reads them back in that sequence through a protected
  * constructor, which its CREATOR calls. The detail list is written element by element and rebuilt
  * into a fresh ArrayList, so the outer class relies on VirtualHomeworkDetail being parcelable
- * itself.
+ * itself. The outer class also answers lookups on that list by element type and id; they scan the
+ * current list on every call and keep no state of their own.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -48,7 +49,7 @@
      */
     public long book_id;
     /**
-     * 虚拟课业详情
+     * 虚拟课业详情，按要素查询见 elementIdsOfType 和 findDetail
      */
     public List<VirtualHomeworkDetail> virtual_homework_details = new ArrayList<>();
     /**
@@ -131,6 +132,14 @@
          * Leaves every number at zero, del_flag null and is_new_record false.
          */
         public VirtualHomeworkDetail() {
+        }
+
+        /**
+         * True if this detail links the given element. Type and id must both match, since the
+         * same id may occur under different types.
+         */
+        public boolean linksTo(int elementType, long elementId) {
+            return this.element_type == elementType && this.element_id == elementId;
         }
 
         @Override
@@ -192,6 +201,38 @@
      * instance never has it null.
      */
     public ExerciseInfo() {
+    }
+
+    /**
+     * Ids of all linked elements of one type, in list order and with repeats kept. The result is
+     * a new list, empty if no detail has that type.
+     */
+    public List<Long> elementIdsOfType(int elementType) {
+        List<Long> ids = new ArrayList<>();
+        if (this.virtual_homework_details == null) {
+            return ids;
+        }
+        for (VirtualHomeworkDetail detail : this.virtual_homework_details) {
+            if (detail.element_type == elementType) {
+                ids.add(detail.element_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first detail that links the given element, or null if the exercise does not contain it.
+     */
+    public VirtualHomeworkDetail findDetail(int elementType, long elementId) {
+        if (this.virtual_homework_details == null) {
+            return null;
+        }
+        for (VirtualHomeworkDetail detail : this.virtual_homework_details) {
+            if (detail.linksTo(elementType, elementId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
